When the activity picker is recreated after a rotation, or after the system kills the process, it forgets how far the user has scrolled. Only the first page is requested again, so somebody deep in a long list has to page down from the top. A page left in the shared ViewModel can also be replayed and counted as a fresh first page. After recreation, the picker should load as many pages as before and return to the same scroll position. Leftover pages should be ignored. A normal first opening and pull-to-refresh should work as they do now.

The picker keeps its progress in two places: `currentPage`, which counts the non-empty pages that have arrived, and the scroll offset held by the `RecyclerView`. `onViewCreated` calls `resetPagination()` whatever `savedInstanceState` contains, and nothing in the fragment writes the page count to saved state. A recreated fragment therefore starts again at page 0, even when the user had loaded several pages.

The `RecyclerView` may save its own scroll offset through the view hierarchy, but that does not help here. When only the first page is back, a position from a later page lies beyond the end of the adapter, so the layout manager probably drops it. The position is only useful once the rows it points at have been loaded again. The two values therefore have to be saved together, and the position has to be applied last.

There is a second problem that I must solve first. The ViewModel comes from `ViewModelProviders.of(activity as FenretecActivity)`, so it survives a rotation, and `LiveData` hands its current value to every new observer. If the `LiveData` returned by `getActivitiesListLiveData()` is the same object each time, which is probably so, the new observer first receives the last page of the previous view. The present observer cannot tell that page from a new one and processes it at `currentPage` 0.

Take a user who has loaded three pages of 20 rows and rotates the device with row 45 at the top. Under the present lines, the replayed third page is appended first and moves `currentPage` from 0 to 1. The requested page 0 then arrives and moves it to 2, so the next request made by scrolling skips page 1. Without the replay, the user simply gets the first 20 rows from the top. Neither result is what the user left behind.

To ignore the leftover, I read `value` from the `LiveData` just before observing and skip the emission that is that same object. The comparison uses `!==`, because a newly loaded page can have equal contents and must still count. If nothing was held, `value` is null and no real page is skipped. This also helps when the picker is opened for another species in the same Android activity: `AddMomentFragment` opens it with the id of the pet's type, so rows of the previous species could otherwise come first.

For the restoration itself, I save the page count and the layout manager's state in `onSaveInstanceState`, and read both right after `resetPagination()`. Reading them always overwrites the two fields, so a null bundle gives 0 pages and no position, which is an ordinary first load. The pages are then requested one at a time: each one that arrives with rows triggers the next request until `currentPage` reaches the saved count.

I considered saving the rows instead, since the fragment already collects them in `activityList`. That list dies with the fragment instance, and putting it into the bundle would need a serialisable row type and could make the saved state very large. Keeping the rows in the ViewModel would cover rotation but not process death, and it would change a class that other screens probably share. A count and a position are small and cover both cases.

Requesting all missing pages at once would be faster, but it is unsafe with this observer. A `LiveData` holds only one value, so two quick responses can collapse into one, and responses can also arrive out of order. An emission carries no page number that this code reads, so the observer could not sort them out. Sequential requests keep the order right, at the cost of one round trip per page.

With the same three pages and row 45, the new lines set `pagesToRestore` to 3. The first page brings `currentPage` to 1, which is below 3, so page 1 is requested; the second brings it to 2, and page 2 is requested. The third brings it to 3, so the position is applied, the pending values are cleared and loading ends. The list then has 60 rows with row 45 back at the top.

The scroll listener needs care while pages are being restored. Today it is attached when the page at `currentPage` 0 has rows. If that also happened during a restoration, a scroll could ask for the same page that the restoration had just requested, and its rows would appear twice. I therefore attach it only when the restoration ends, and only if at least one page has rows. An ordinary load still attaches it at page 0.

The list may have become shorter in the meantime. If page 1 comes back empty in the example, `currentPage` stays at 1 and the restoration stops there instead of waiting for a third page. Row 45 no longer exists among 20 rows, so the layout manager probably ignores the position and shows the list from the top. The listener is attached and the loading indicator is cleared, so the picker remains usable.

A failed request is harder, because a `Resource` with null data triggers nothing in this observer, and I cannot safely read null as a failure: it may equally mean that loading is in progress. For that reason I fade the content in after the first restored page rather than hiding it until the end. If a later page fails, the rows loaded so far can still be tapped, although the indicator stays on, as it already does for null data. Pull-to-refresh drops the pending restoration and loads the list as it does today. Pages between the first and the last skip the fade to avoid needless flicker.

A second recreation can happen before the restoration has finished. Saving `currentPage` at that moment would shrink the target to the pages that happen to have arrived. While restoring, I therefore save the pending count and position again. If the fragment has no view, nothing is saved, because the `RecyclerView` must not be touched then. One gap remains: a response still in flight from before the recreation can arrive after the snapshot and be counted as a page, because nothing identifies the request it belongs to.

Tests should pin down a saved count of 3, expecting requests for pages 0, 1 and 2 in that order, one listener and the position applied only after the third page. Further cases are an empty second page, a save in the middle of a restoration, and a refresh that cancels one. A `LiveData` that already holds a page at subscription should add no rows and leave `currentPage` at 0. A null bundle should produce only the request for page 0, with loading cleared when that page arrives.

@@ -5,11 +5,13 @@
  * currentPage. Each non-empty page that is emitted is handed to setData, appended to a local list
  * and advances currentPage. paginateNext and refreshLayout request further pages with the same
  * species id. The content starts transparent and fades in once a page with data arrives. Tapping a
- * row sends it to the ViewModel and pops back.
+ * row sends it to the ViewModel and pops back. When the view is rebuilt from saved state, the pages
+ * loaded before are requested again one by one, and the scroll position is put back after the last.
  */
 package com.fenretec.android.app.ui.timeline.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -37,6 +39,12 @@
  */
 const val PET_TYPE = "PET_TYPE"
 
+/**
+ * Saved state keys for the number of loaded pages and for the scroll position of the list.
+ */
+private const val STATE_LOADED_PAGES = "SELECT_ACTIVITY_LOADED_PAGES"
+private const val STATE_LIST_POSITION = "SELECT_ACTIVITY_LIST_POSITION"
+
 class SelectActivityFragment : FenretecFragmentWithRecyclerViewPaginatedAndPullToRefresh(), BaseContract.RowSelectorContract<InitialActivityVO> {
 
     /**
@@ -45,6 +53,21 @@
      */
     private var idPetType: Long? = null
     private lateinit var timelineViewModel: TimelineViewModel
+
+    /**
+     * Number of pages the list had before it was recreated. While it is above 0, each page that
+     * arrives requests the next one until currentPage reaches it.
+     */
+    private var pagesToRestore = 0
+
+    /**
+     * Scroll position saved together with the page count. It is applied after the last restored
+     * page, because its row may not exist earlier.
+     */
+    private var listStateToRestore: Parcelable? = null
+
+    private val isRestoring: Boolean
+        get() = pagesToRestore > 0
 
     companion object {
         /**
@@ -85,6 +108,7 @@
         // Pagination is reset before the first request, and the observer treats currentPage 0 as
         // the first load.
         resetPagination()
+        readListState(savedInstanceState)
 
         timelineViewModel = ViewModelProviders.of(activity as FenretecActivity)[TimelineViewModel::class.java]
         // Subscribing before issuing the request puts the observer in place when the first page is
@@ -107,6 +131,56 @@
         setToolbar(toolbarBuilder)
     }
 
+    /**
+     * During a restoration the pending values are saved again, so that a second recreation does not
+     * shorten the list to the pages that have arrived so far.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view == null) {
+            return
+        }
+        if (isRestoring) {
+            outState.putInt(STATE_LOADED_PAGES, pagesToRestore)
+            outState.putParcelable(STATE_LIST_POSITION, listStateToRestore)
+        } else {
+            outState.putInt(STATE_LOADED_PAGES, currentPage)
+            outState.putParcelable(STATE_LIST_POSITION, recyclerView.layoutManager?.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Without saved state both values are cleared, which makes the next load an ordinary one.
+     */
+    private fun readListState(savedInstanceState: Bundle?) {
+        pagesToRestore = savedInstanceState?.getInt(STATE_LOADED_PAGES) ?: 0
+        listStateToRestore = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
+    }
+
+    /**
+     * Requests the next page until as many pages as before have arrived, then puts the scroll
+     * position back. An empty page ends the restoration early, since the list has become shorter.
+     */
+    private fun continueRestoration(pageHasRows: Boolean) {
+        if (pageHasRows && currentPage < pagesToRestore) {
+            timelineViewModel.getActivitiesList(idPetType!!, currentPage)
+            return
+        }
+        if (currentPage > 0) {
+            // Attached only now, so that scrolling cannot request a page that is being restored.
+            recyclerView.addOnScrollListener(recyclerViewOnScrollListener)
+            listStateToRestore?.let { state ->
+                recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+        clearRestoration()
+    }
+
+    private fun clearRestoration() {
+        pagesToRestore = 0
+        listStateToRestore = null
+    }
+
     override fun initializeView() {
 
     }
@@ -127,6 +201,8 @@
      * the observer handles the data later.
      */
     override fun refreshLayout(onLayoutRefreshCompleted: OnLayoutRefreshCompleted) {
+        // A refresh starts over from the first page, so a pending restoration is dropped.
+        clearRestoration()
         restartPagination()
         timelineViewModel.getActivitiesList(idPetType!!, currentPage)
         onLayoutRefreshCompleted.onCompleted()
@@ -161,10 +237,15 @@
     private var activityList: ArrayList<InitialActivityVO> = ArrayList()
     private fun observeListActivitiesDataList() {
 
-        timelineViewModel.getActivitiesListLiveData()
+        val activitiesLiveData = timelineViewModel.getActivitiesListLiveData()
+        // The ViewModel outlives this view, so its LiveData may still hold a page requested by an
+        // earlier one. That same object is replayed to the new observer and must not be counted.
+        val leftoverResource = activitiesLiveData.value
+
+        activitiesLiveData
             .observe(viewLifecycleOwner, Observer<Resource<List<InitialActivityVO>>> { it ->
 
-                    it?.let { listResource ->
+                    it?.takeIf { resource -> resource !== leftoverResource }?.let { listResource ->
                         listResource.data?.let {
                             // An empty page adds no rows and leaves currentPage unchanged.
                             if (it.isNotEmpty()) {
@@ -174,8 +255,9 @@
                                 activityList.addAll(it as ArrayList<InitialActivityVO>)
                                 // The scroll listener is attached only when the page arriving at
                                 // currentPage 0 has rows. For example, pages arriving at 0, 1 and
-                                // 2 add it once and leave currentPage at 3.
-                                if (currentPage == 0) {
+                                // 2 add it once and leave currentPage at 3. During a restoration
+                                // continueRestoration attaches it instead, after the last page.
+                                if (currentPage == 0 && !isRestoring) {
                                     recyclerView.addOnScrollListener(this.recyclerViewOnScrollListener)
                                 }
 
@@ -189,12 +271,22 @@
                                 }
                             } ?: setEmptyList()
 
-                            // Loading is cleared and the fade-in runs on every emission whose data
-                            // is non-null, even an empty list. A Resource with null data leaves
-                            // the indicator on.
-                            setLoading(false)
-                            val constraint = requireView().findViewById<ConstraintLayout>(R.id.constraintParent)
-                            AnimationUtils.fadeViewIn(constraint)
+                            if (isRestoring) {
+                                continueRestoration(it.isNotEmpty())
+                            }
+
+                            // Loading is cleared on every emission whose data is non-null, even an
+                            // empty list, unless pages are still being restored. A Resource with
+                            // null data leaves the indicator on.
+                            if (!isRestoring) {
+                                setLoading(false)
+                            }
+                            // The fade-in runs on the same emissions and also on the first restored
+                            // page, so that its rows are usable while the others are loading.
+                            if (!isRestoring || currentPage == 1) {
+                                val constraint = requireView().findViewById<ConstraintLayout>(R.id.constraintParent)
+                                AnimationUtils.fadeViewIn(constraint)
+                            }
                         }
                     }
             })
